Every record-screen test enters through one fixed deep link: goods G7, course C2, lesson L2. Nothing checks that the record_courseId and record_id in the link actually decide which course page shows, which lesson plays, which lesson gets evaluated and which course a download is filed under. A screen that ignored them and always started on the second course's first playable lesson would pass everything. A saved definition from an earlier visit is also never checked at startup. The tests should be able to open any playable lesson of either course, and should cover those cases.

Today the helper that reaches the record screen builds exactly one URL: native://leaning_center_record?goods_id=G7&record_courseId=C2&record_id=L2. It passes it to PageRouter.openPageByUrl, takes the started Intent from the host's shadow, builds RecordActivity from it and waits until the player runs. Every test that needs a running screen goes through it, so all of them start on C2 and L2.

That hides a real gap. L2 is the first lesson of the chapter that has a vid, because L1's vid is empty. C2 is the course the screen would probably pick if it ignored the link's course, or if it took the last course it loaded. So a screen that ignored record_id and played the first playable lesson, or that ignored record_courseId, would still pass. The only test involving another course, aLessonTappedOnAnotherCoursePageIsDownloadedUnderThatCourse, gets to C1 by setting the ViewPager item by hand and tapping a row. It says nothing about the link itself.

The fix that fits the file is to give the helper the course and lesson as parameters, keep a no-argument form that means C2 and L2, and build the query string from them. I prefer this to passing a whole URL or a map of query parameters. The tests only vary these two values, and goods_id has to stay G7 because the getCourseInfo stub answers for commodity G7.

The no-argument open() then just returns open("C2", "L2"). Its URL stays character for character what it is today, so every existing test behaves as before. For open("C1", "L3") the URL becomes native://leaning_center_record?goods_id=G7&record_courseId=C1&record_id=L3. The assertTrue around openPageByUrl stays, so an unrecognised route still fails at once.

One limit needs writing down where the helper is defined. The helper waits on player::isPlaying, so it only works for lessons that reach playback. L1 has no vid and L4 has unLockStatus 0, so with the stubs from setUp only L2 and L3 qualify. The stubs answer by path, not by course, so getCourseRecordDetailByCourseId gives C1 the same chapter as C2. I say this in the javadoc rather than adding a check, since a wrong choice simply shows up as the "not playing" await failing.

With that in place, the first new case is about the lesson. It opens C2 with L3. It asserts the player holds vid-3, which only the link can explain, because the first playable lesson is L2 on vid-2. It then reuses what the evaluation test already pins down: with the check stub answering "false" and no watch time, tapping dv_record_evaluate gives the toast "观看时长少于10分钟，晚点再评吧". The request's topicId is the lesson's recordId. Here it must be "L3". A screen that kept a hard-coded or default lesson id for evaluation would send "L2" and fail.

The second case is about the course. It opens C1 with L3, grants the same storage permissions the download tests grant, and asserts three things. The ViewPager's current item is 0, the index of C1 according to the getCourseRecord stub. The player holds vid-3. Queuing through the download dialog's row 1 puts L3 on vid-3 in the download list. Then the tip's link to the download list must carry subjectId "C1". The existing tapped-lesson test shows that the subject follows the course where the lesson was chosen. This case shows that it follows the link when nothing was tapped, which is the path the Flutter side actually uses.

The third case covers a definition saved before the screen opens. The definition test already shows that choosing row 0 stores 1 under RecordBitrate, and its comment says that with nothing saved the player starts at 3. The reverse is unchecked. The new case writes RecordBitrate = 1 with commit() before opening, expects getBitRate() to be 1 on the first video, taps L3 at list position 3 in C2's lesson list and expects 1 again once vid-3 plays. It also expects the stored value to still be 1 afterwards. The -1 default, as in the existing test, separates a missing key from a saved one. The lessonList helper is declared further down the class, which is fine for a static method.

As examples: under the present lines, a test wanting to start on L3 has no choice but open() followed by a tap, so the URL always carries record_id=L2 and the first video is vid-2. With the new lines, open("C2", "L3") sends record_id=L3 and the first video the test sees is vid-3. open() still sends record_courseId=C2&record_id=L2 and still ends with vid-2 playing.

Edge cases. Preferences written before open() must not leak between tests. Robolectric gives each test a fresh Application and fresh default SharedPreferences, so the definition test still starts from a missing key. The C1 case relies on the screen selecting the page for the link's course. If the screen instead always started at the last page, the ViewPager assertion says so directly, rather than leaving a confusing subjectId mismatch further down. tearDown already destroys whatever controller open() set, and both overloads set it the same way, so no extra cleanup is needed.

Two comments become partly false and need mending. The class header says each test goes through the Flutter deep link without saying which lesson. It should now say L2 of C2 unless the test names another lesson. The setUp comment calls C2 "the one the deep link opens". It should say it is the default one. The javadoc on open() keeps describing L2 of course C2, which stays true for the no-argument form.

Nothing else changes. No existing assertion is loosened. No stub answer is altered, so the stored watch-time format and the saveOffLiveLog contract are untouched. No new import is needed, because ViewPager, PreferenceManager, ShadowDialog and ShadowToast are all imported already. The new cases use only calls the file already makes in the same way, apart from writing RecordBitrate through edit().putInt(...).commit() and reading the ViewPager's getCurrentItem().

@@ -1,7 +1,8 @@
 /*
  * Drives the recorded-lesson screen and the full-screen player end to end under Robolectric,
  * against a local HTTP stub whose answers each test sets by path. Each test goes through the deep
- * link the Flutter side uses, then builds the started RecordActivity itself and waits until the
+ * link the Flutter side uses, on lesson L2 of course C2 unless the test names another lesson, then
+ * builds the started RecordActivity itself and waits until the
  * player runs. From there the tests work its panels, gestures, dialogs and lesson lists, and check
  * three kinds of result: what the player reports, what reached the stub server, and what the
  * database and preferences now hold. The ARouter context, the providers and RxBus are shared
@@ -135,7 +136,7 @@
         server.put("/learningCenter/app/getCourseInfo", "{\"code\":200,\"msg\":\"\",\"data\":{\"course\":{\"commodityId\":\"G7\","
                 + "\"orderId\":\"O9\",\"courseType\":2,\"courseTitle\":\"中级会计\",\"pic\":\"\",\"userPlanId\":\"1\"}}}");
         // Two courses, so the ViewPager has two lesson-list pages: C1 at index 0 and C2, the one
-        // the deep link opens, at index 1.
+        // the deep link opens by default, at index 1.
         server.put("/learningCenter/app/getCourseRecord", "{\"code\":200,\"msg\":\"\",\"data\":["
                 + "{\"courseId\":\"C1\",\"courseName\":\"实务\"},{\"courseId\":\"C2\",\"courseName\":\"财管\"}]}");
         // Default chapter with L2 on vid-2. The download test rebuilds it with a vid it has
@@ -169,9 +170,19 @@
 
     /** Opens lesson L2 of course C2 the way the Flutter side does and waits until it plays. */
     private RecordActivity open() throws Exception {
+        return open("C2", "L2");
+    }
+
+    /**
+     * Opens the given lesson of the given course the way the Flutter side does and waits until it
+     * plays. Only unlocked lessons with a vid ever play, so with the stubs from setUp courseId is
+     * C1 or C2 and recordId is L2 or L3; both courses answer with the same chapter.
+     */
+    private RecordActivity open(String courseId, String recordId) throws Exception {
         // Same URL the Flutter side uses. openPageByUrl returns true only when the native route
         // was recognised.
-        assertTrue(PageRouter.openPageByUrl(host, "native://leaning_center_record?goods_id=G7&record_courseId=C2&record_id=L2", null));
+        assertTrue(PageRouter.openPageByUrl(host, "native://leaning_center_record?goods_id=G7&record_courseId=" + courseId
+                + "&record_id=" + recordId, null));
         Intent[] next = new Intent[1];
         // A one-element array lets the lambda keep the Intent it found, since a lambda cannot
         // assign a local variable.
@@ -250,6 +261,23 @@
         tap(speed.getView().findViewById(R.id.rv_record_multiple), 2); // 1.5倍
         assertEquals(1.5f, player.getSpeed(), 0f);
         assertFalse(speed.isVisible());
+    }
+
+    @Test
+    public void aSavedDefinitionIsUsedWhenTheScreenOpensAndForTheNextLesson() throws Exception {
+        // Left as an earlier visit would have left it after choosing row 0 (标清) in the panel.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("RecordBitrate", 1).commit();
+        RecordActivity record = open();
+        PolyvVideoView player = player(record);
+        // The saved value replaces the default of 3 from the first video on.
+        assertEquals(1, player.getBitRate());
+
+        // A lesson chosen from the list afterwards starts at the saved definition too.
+        tap(lessonList(record, "C2"), 3);
+        await("L3 not playing", () -> "vid-3".equals(player.getCurrentVideoId()) && player.isPlaying());
+        assertEquals(1, player.getBitRate());
+        // Opening the screen and changing lessons write nothing else back.
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app).getInt("RecordBitrate", -1));
     }
 
     @Test
@@ -374,6 +402,20 @@
         await("no toast", () -> "您已评价".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    @Test
+    public void theDeepLinkDecidesWhichLessonPlaysAndIsEvaluated() throws Exception {
+        RecordActivity record = open("C2", "L3");
+        // L2 is the first lesson with a vid, so only the link's record_id explains vid-3 here.
+        assertEquals("vid-3", player(record).getCurrentVideoId());
+
+        // Not evaluated yet and never watched, so the check ends in the too-short toast.
+        server.put("/learningCenter/teachEvaluate/check", "{\"code\":200,\"msg\":\"\",\"data\":\"false\"}");
+        click(record.findViewById(R.id.dv_record_evaluate));
+        await("no toast", () -> "观看时长少于10分钟，晚点再评吧".equals(ShadowToast.getTextOfLatestToast()));
+        // The evaluated lesson is the one the link opened, not L2.
+        assertEquals("L3", server.lastParams("/learningCenter/teachEvaluate/check").get("topicId"));
+    }
+
     /**
      * Builds the record used both to start a download and to look one up. Owner "0" matches the
      * owner passed to hasDownloaded, and definition 1 is what the full-screen test expects back.
@@ -472,6 +514,23 @@
         // For a lesson already queued, only the repeat notice shows.
         assertEquals(View.GONE, repeat.findViewById(R.id.ll_record_dialog_adddownload).getVisibility());
         assertEquals(View.VISIBLE, repeat.findViewById(R.id.tv_record_dialog_adddownload_repeat).getVisibility());
+    }
+
+    @Test
+    public void aDeepLinkToAnotherCourseOpensItsPageAndDownloadsUnderIt() throws Exception {
+        shadowOf(app).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+        RecordActivity record = open("C1", "L3");
+        // C1 is the first course, so its page sits at index 0 without any swipe.
+        assertEquals(0, ((ViewPager) record.findViewById(R.id.vp_record_viewpager)).getCurrentItem());
+        assertEquals("vid-3", player(record).getCurrentVideoId());
+
+        click(record.findViewById(R.id.rl_controller_download));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.rv_dialog_definition), 1); // 高清
+        await("not queued", () -> downloads.inDownloadList(queued("L3", "vid-3")));
+        shadowOf(app).getNextStartedActivity();
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_record_dialog_adddownload_context));
+        // Nothing was tapped, so the course comes from the link itself.
+        assertEquals("C1", shadowOf(app).getNextStartedActivity().getStringExtra("subjectId"));
     }
 
     @Test
